The seeded equipment slots are referred to by fixed ids, yet those ids exist only as a by-product of insert order, and the rules built on them use bare numbers. Screens that need the opposite hand work it out themselves with hard-coded 2 and 3. Seeding should always give each standard slot its known id, those ids should be available to callers by name, and callers should be able to ask for the other hand or other finger slot. Slots without a partner should give nothing. Seeding a table that already holds those ids should fail instead of adding a second set. Existing lookups stay unchanged.

The seeding method makes thirteen calls to insert, each passing a name and a slot type and nothing else. The id of every row is therefore whatever autoincrement hands out, and the comment above the method says as much: on a fresh table the rows get 1 to 13 in insert order. Two other pieces of this class then treat those numbers as facts. The version 10 upgrade renames ids 2 and 3, and the available-slots loop hides the row whose id is 1 when showNone is false.

So the ids are really part of the contract of this table, but they are written down only in prose. If someone puts a new standard slot between "None" and "Left Hand", the hands become 3 and 4. The upgrade then renames the new slot to "Main Hand" and the left hand to "Off Hand", and nothing complains. That is a poor way to hold a rule that other code depends on.

Other code does depend on it. The playing-mode equipment screen picks the opposite hand by comparing a slot's id with 2 and then loading either 3 or 2, and two popups in the same area also load slots 3 and 2 for the other hand. The pairing of slots is knowledge about the seeded data, so it belongs next to the seeding, where the numbers are decided.

A concrete input shows the first weakness. Suppose the table has been seeded once, its rows are deleted without dropping the table, and the seeding runs again. Autoincrement does not reuse numbers, so under the present lines "None" gets id 14 and "Left Hand" gets 15. The loop with showNone false compares 14 with 1, finds them different, and offers "None" as a real slot. With explicit ids, "None" is 1 again, the comparison matches, and the row is skipped as intended.

A second input shows the pairing gap. The expression used on the equipment screen sends every id other than 2 to slot 2, so it is only right when the caller already knows it has a hand. Given 4, which is the body slot, it would answer with the main hand. The new lookup gives slot 3 for 2, slot 2 for 3, slot 9 for 8, slot 8 for 9, and null for 4.

I name all thirteen ids as public integer constants at the top of the class. Naming only the three that are used in conditions today would be shorter, but then the seeding would mix names and plain numbers, and the finger ids are needed for the pairs anyway. A complete set also makes it easy to see that no number is used twice. For the hands I choose the names from after the upgrade, main and off, and say in the comment that they are seeded as left and right.

The seeding keeps its names, its types and its order. In particular I do not seed "Main Hand" and "Off Hand" directly, tempting as that is. The upgrade is a separate step run from the database helper, and whether a fresh database also passes through it still has to be checked there. Changing the seeded text would be a different decision about stored data, and nothing about pairing needs it.

To store a chosen id I add a small private insert that includes the id column, and I leave the public insert alone. Adding an id parameter to the public one would invite callers to pick numbers for their own rows, which is exactly what autoincrement is there to prevent. SQLite accepts an explicit value for such a key and moves its counter up to the largest id seen, so the next ordinary insert after seeding still receives 14, just as it does now.

There is one difference that a caller could notice. Calling the seeding method on a table that already holds the standard rows currently adds a second set with higher numbers. With explicit ids the first insert collides on id 1 and SQLite raises a constraint error. I think that is the right outcome: a second "Left Hand" at 15 would appear in the slot lists but would be missed by every rule about hands. Ignoring the conflict silently is the alternative, but it would hide a mistake in the calling code.

For the pairing itself I consider deriving it from the slot type, since both hands share type 2 and both fingers share type 7. That would avoid a fixed table of pairs, but it breaks as soon as a third slot of the same type is added through the public insert, because "the other one" then has two answers. It also needs a query just to find out that the body slot has no partner. A switch over the named ids is explicit, needs no database, and cannot be changed by extra rows.

The switch stays private and returns a marker value of 0 when there is no partner, which is safe because autoincrement ids start at 1. On top of it sit two public methods. One says whether a slot has a partner at all, and the other loads the partner. I keep both because null from the loading method can mean two things: the slot stands alone, or its partner's row is absent. A caller that cares about the difference can ask the first question without touching the database.

The loading method goes through getEquipmentSlot, whose comment already promises null for an id with no row. That way a missing partner behaves like any other missing slot, and the partner object is built in the same way as every other slot. The parameter order, id first and database second, also follows that method, so replacing the hard-coded lookups on the screens later should be simple. I leave those callers as they are, because their present calls keep working.

The remaining uses of the bare numbers switch to the names: the upgrade renames the main and off hand constants, and the filter compares with the constant for "None". The values are 2, 3 and 1 as before, so both do what they do today on a normally seeded table. The comment on the upgrade has to change too, since it currently says that it relies on the seeding order, and that stops being the reason the ids are right.

Tests should pin down the numbers more than the names. After initializeTable, each of the thirteen ids should carry its expected slot, and the next plain insert should return 14. Clearing the rows and seeding again should restore 1 to 13, and seeding twice without clearing should throw. For the pairs, I want 2 and 3 to lead to each other, 8 and 9 likewise, and 1, 4 and an unknown id such as 99 to report no partner and load null. A last case removes row 3 and checks that slot 2 still reports a partner while the lookup gives null.

@@ -4,7 +4,8 @@
  * runs CREATE_TABLE and then inserts the seeded rows, and later version upgrades rename rows by
  * id. The read methods open a raw cursor, turn rows into EquipmentSlot objects, and fetch each
  * slot's type through EquipSlotTypesTable.getSlotType. getEquippedSlots takes a comma-separated id
- * string and looks up each id in turn.
+ * string and looks up each id in turn. The seeded rows have fixed ids, named by the constants at
+ * the top of the class, and getPairedSlot uses them to find the other hand or the other finger.
  */
 package com.elvelia.ddnext.db.tables;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class EquipSlotsTable {
+
+    /**
+     * Ids of the seeded rows. Other code refers to slots by these numbers, so an id must never be
+     * changed or reused; a new standard slot takes a new number. The two hands are seeded as "Left
+     * Hand" and "Right Hand" and get their main and off hand names in upgradeDBVersion10.
+     */
+    public static final int NONE_ID = 1;
+    public static final int MAIN_HAND_ID = 2;
+    public static final int OFF_HAND_ID = 3;
+    public static final int BODY_ID = 4;
+    public static final int BACK_ID = 5;
+    public static final int NECK_ID = 6;
+    public static final int GLOVES_ID = 7;
+    public static final int LEFT_FINGER_ID = 8;
+    public static final int RIGHT_FINGER_ID = 9;
+    public static final int HEAD_ID = 10;
+    public static final int WAIST_ID = 11;
+    public static final int FEET_ID = 12;
+    public static final int MOUNT_ID = 13;
+
+    /**
+     * Stands for "no partner" in getPairedSlotId. No row has it, as autoincrement starts at 1.
+     */
+    private static final int NO_PAIR = 0;
 
     public static final String CREATE_TABLE =
         "CREATE TABLE equipSlots ( "
@@ -40,6 +65,18 @@
         return Util.getNewId(db, "equipSlots");
     }
 
+    /**
+     * Adds one seeded row under a fixed id. Fails if a row with this id already exists. Rows added
+     * later through insert are numbered after the highest id used here.
+     */
+    private static void insertSeeded(SQLiteDatabase db, int id, String name, int equipSlotTypeId)
+    {
+        db.execSQL("INSERT INTO equipSlots " +
+            "(id, name, equipSlotTypeId) " +
+        "VALUES " +
+            "(" + id + ", '" + Util.getSafeString(name) + "', " + equipSlotTypeId + ");");
+    }
+
     public static void update(SQLiteDatabase db, int id, String name, int equipSlotTypeId)
     {
         db.execSQL("UPDATE equipSlots " +
@@ -61,34 +98,35 @@
     }
 
     /**
-     * On a fresh table, autoincrement numbers these rows 1 to 13 in insert order, so "None" gets
-     * id 1. getAvailableSlots and upgradeDBVersion10 depend on those ids.
+     * Every row is stored under its own fixed id, whatever the order of these lines.
+     * getAvailableSlots, getPairedSlot and upgradeDBVersion10 depend on those ids. Seeding a table
+     * that already holds them fails instead of adding a second set of slots.
      */
     public static void initializeData(SQLiteDatabase db)
     {
-        insert(db, "None", 1);
-        insert(db, "Left Hand", 2);
-        insert(db, "Right Hand", 2);
-        insert(db, "Body", 3);
-        insert(db, "Back", 4);
-        insert(db, "Neck", 5);
-        insert(db, "Gloves", 6);
-        insert(db, "Left Finger", 7);
-        insert(db, "Right Finger", 7);
-        insert(db, "Head", 8);
-        insert(db, "Waist", 9);
-        insert(db, "Feet", 10);
-        insert(db, "Mount", 11);
-    }
-
-    /**
-     * Relies on the seeding order, where ids 2 and 3 were inserted as "Left Hand" and "Right
-     * Hand".
+        insertSeeded(db, NONE_ID, "None", 1);
+        insertSeeded(db, MAIN_HAND_ID, "Left Hand", 2);
+        insertSeeded(db, OFF_HAND_ID, "Right Hand", 2);
+        insertSeeded(db, BODY_ID, "Body", 3);
+        insertSeeded(db, BACK_ID, "Back", 4);
+        insertSeeded(db, NECK_ID, "Neck", 5);
+        insertSeeded(db, GLOVES_ID, "Gloves", 6);
+        insertSeeded(db, LEFT_FINGER_ID, "Left Finger", 7);
+        insertSeeded(db, RIGHT_FINGER_ID, "Right Finger", 7);
+        insertSeeded(db, HEAD_ID, "Head", 8);
+        insertSeeded(db, WAIST_ID, "Waist", 9);
+        insertSeeded(db, FEET_ID, "Feet", 10);
+        insertSeeded(db, MOUNT_ID, "Mount", 11);
+    }
+
+    /**
+     * Renames the two hand slots, which are seeded as "Left Hand" and "Right Hand". Their ids stay
+     * the same.
      */
     public static void upgradeDBVersion10(SQLiteDatabase db)
     {
-        updateName(db, 2, "Main Hand");
-        updateName(db, 3, "Off Hand");
+        updateName(db, MAIN_HAND_ID, "Main Hand");
+        updateName(db, OFF_HAND_ID, "Off Hand");
     }
 
     /**
@@ -136,6 +174,47 @@
     }
 
     /**
+     * Gives the id of the slot that forms a pair with this one, or NO_PAIR when the slot stands
+     * alone. Pairs are fixed by id and not by slot type, so extra slots of the same type do not
+     * disturb them.
+     */
+    private static int getPairedSlotId(int slotId)
+    {
+        switch (slotId) {
+            case MAIN_HAND_ID:
+                return OFF_HAND_ID;
+            case OFF_HAND_ID:
+                return MAIN_HAND_ID;
+            case LEFT_FINGER_ID:
+                return RIGHT_FINGER_ID;
+            case RIGHT_FINGER_ID:
+                return LEFT_FINGER_ID;
+            default:
+                return NO_PAIR;
+        }
+    }
+
+    /**
+     * True for the two hands and the two fingers, false for every other id.
+     */
+    public static boolean hasPairedSlot(int slotId)
+    {
+        return getPairedSlotId(slotId) != NO_PAIR;
+    }
+
+    /**
+     * Loads the other hand for a hand slot and the other finger for a finger slot. Returns null
+     * when the slot has no partner, and also when the partner's row is missing.
+     */
+    public static EquipmentSlot getPairedSlot(int slotId, SQLiteDatabase db)
+    {
+        if (!hasPairedSlot(slotId))
+            return null;
+
+        return EquipSlotsTable.getEquipmentSlot(getPairedSlotId(slotId), db);
+    }
+
+    /**
      * Returns null when no row has this id, because the cursor is then already past the last row.
      */
     public static EquipmentSlot getEquipmentSlot(int slotId, SQLiteDatabase db)
@@ -164,7 +243,7 @@
         cur.moveToFirst();
         while (!cur.isAfterLast())
         {
-            if (showNone || cur.getInt(0) != 1)
+            if (showNone || cur.getInt(0) != NONE_ID)
                 result.add(EquipSlotsTable.createEquipmentSlot(cur, db));
 
             cur.moveToNext();
